All shared images except the splash image are loaded in one uninterrupted call to init(). Until it returns, startup code learns nothing about how far loading has come, so a splash screen can only stand still. Startup code should be able to follow the loading: after each batch of related images it should be told how many batches are finished and how many there are in total, with the images of finished batches already usable. Calling init() with no arguments must keep loading the same images in the same order, and repeated calls must still reload everything.

Today init() is one long method. It builds the three ImageSet fields first, then assigns one Image field after another through loadImage, and returns only when the last one is set. Its own comment says as much: every image except the splash image, one by one. There is no point inside it at which a caller gets control back.

That matters because of the splash image. The header comment calls it the one exception to eager loading, so it can be fetched before init() has run. The natural startup sequence is therefore to show the splash and then call init(). During that call the startup code is blocked, and all it can ever say about the loading is "not started" or "finished". The cause is simply the shape of the method, not anything in the loader.

What I want is a way for the caller to hear from init while it works. The smallest useful contract is a callback with two numbers: how many batches are done and how many exist. A caller can turn that into a bar, a percentage or a line of text without knowing anything about the images themselves. I make it a small public nested interface, LoadListener, because it only has meaning together with this class.

The first question is granularity. Reporting after every single image looks more precise, but the total would have to be a constant that someone maintains by hand next to a long list of loads, and it would go wrong the first time an icon is added. Reporting per group gives a total that the code can derive. The groups are not equally large, so the steps of a bar are slightly uneven; for a splash screen I accept that.

To derive the total I declare the groups as a private enum, LoadGroup, in loading order. init(LoadListener) walks LoadGroup.values(), loads each group and reports the index plus one together with the array length. Adding a tenth group later changes the total by itself. The alternative is a row of calls with hand-written step numbers, and that invites a skipped or repeated number.

Each constant maps to a private method through a switch in loadGroup. An array of method references would be shorter, but nothing in this code tells me that the build accepts that syntax, whereas an enum and a switch work on any Java level this class could reasonably target. The switch gets a default branch that throws IllegalArgumentException, so a constant added without its case fails at the first start instead of leaving a set of null fields behind.

The long body is then cut at the places where the subject already changes: after the image sets, before "flow-configure", before "git", before "output-success", before "pull", before "small-clear", before "small-view-from-submodules" and before "stage". Together with the basic commands in between, that makes nine groups. I cut only between neighbouring statements and never move a load, so the order of resource requests stays exactly what it is. The loads are independent according to the existing comment, but keeping the order means I don't have to rely on that.

A concrete run shows the difference. With the present code, a caller that shows the splash and calls init() gets nothing until everything is loaded. With the new code, a caller that passes a listener receives groupLoaded(1, 9) once directoriesIcon, directoryChangesIcon and filesIcon are set, then groupLoaded(2, 9) after the basic commands, and so on up to groupLoaded(9, 9) just before init returns. A percentage computed from the two numbers goes from 11 to 100 in whole numbers.

The second example is what the callback may touch. When groupLoaded(3, 9) arrives, flowConfigureImage and bugfixStartImage have been assigned, so their getters hand out whatever the loader returned. gitImage belongs to the fourth group and is still null on a first run. That is the same rule the class has now, where a field is null until its load has happened; it just becomes observable in the middle of init, so the interface comment says that a call comes only after its group is finished.

The no-argument init() stays and becomes a call to the new form with null. MainMenuBuilder and MenuFactory take their toolbar icons from the getters, and the getters keep their names and types, so nothing changes for them. I treat null as "no listener" explicitly in the public method, since that is what init() itself passes and a caller without a splash screen may want the same. A private no-op listener object would serve too, but it adds a type for the sake of one condition.

MercurialModule extends this class, so it inherits the additional static overload and the nested interface. An overload with a different parameter list does not clash with a no-argument init there. I keep the enum and all group methods private so that the subclass sees nothing more than the listener and the one new method.

Failure behaviour needs a decision in one case only. An exception from the loader leaves init as it does now, with the later fields untouched, because I catch nothing. An exception from the listener is new: it also ends the loading. Swallowing it would hide a bug in startup code, so I let it through and state it in the comment of the interface. The callback runs on the thread that called init. That is probably the user interface thread, where the listener can repaint the splash directly, though the caller still has to see to that repaint itself.

Running init a second time keeps its meaning. Every group is loaded again, every field is overwritten, and with a listener the count starts again from one. Nothing is remembered between runs, so there is no state to reset. Two comments need care: the one on init() that refers to the order below, since the loads no longer sit in that method, and the one that says "from here on" in front of the basic commands, since that now spans several methods. The header also gains a sentence on the listener form.

A test should pin down the sequence of calls: the first number rises by one from 1, the second number never changes, and the last call has both equal. It should also check that init() and init with null complete without a listener, and that within the first callback getFilesIcon is already set. A useful extra is a listener that throws in its first call, to confirm that the exception reaches the caller and that addImage has not been assigned on a fresh start. These tests need a resource loader behind Dispatch, so it has to be checked how easily one can be put in place outside the running application.

@@ -4,7 +4,8 @@
  * before the getters are used, because every getter except getSplashImage only returns its field
  * and yields null until then. Three entries are ImageSet objects built from a loaded image plus
  * extra constructor arguments; the rest are single SWT Image objects. The splash image is the one
- * exception to eager loading.
+ * exception to eager loading. The eager loads run in groups; init(LoadListener) can be called in
+ * place of init() to do the same loading and be told after each group how far it has come.
  */
 package norterex;
 
@@ -16,6 +17,34 @@
 {
 
 	/**
+	 * Receives the progress of init(LoadListener). It is called on the thread that runs init, once
+	 * after each finished group, when the images of that group can already be fetched through their
+	 * getters. The first call passes 1 as loadedGroups, the last one passes totalGroups. An
+	 * exception thrown here ends the loading and leaves the fields of the later groups as they were.
+	 */
+	public interface LoadListener
+	{
+		void groupLoaded(int loadedGroups, int totalGroups);
+	}
+
+	/**
+	 * The groups in which the images are loaded, declared in loading order. Each constant needs a
+	 * case in loadGroup(); the total passed to a LoadListener follows from the number of constants.
+	 */
+	private enum LoadGroup
+	{
+		IMAGE_SETS,
+		BASIC_COMMANDS,
+		FLOW,
+		REPOSITORY,
+		OUTPUT_AND_PERSPECTIVES,
+		PULL_AND_REBASE,
+		HOSTING,
+		VIEW_OPTIONS,
+		STAGE_AND_STASH
+	}
+
+	/**
 	 * The three ImageSet fields wrap a loaded picture together with the arguments passed in
 	 * init(); how those arguments are used is decided by ImageSet.
 	 */
@@ -186,10 +215,72 @@
 	private static Image unstageImage;
 
 	/**
-	 * Loads every image except the splash image, one by one, in the order below; calling it again
-	 * reruns every load and overwrites each field.
+	 * Loads every image except the splash image, one by one, without reporting progress; calling
+	 * it again reruns every load and overwrites each field.
 	 */
 	public static void init()
+	{
+		init(null);
+	}
+
+	/**
+	 * Does the same loading as init(), in the order of the LoadGroup constants, and notifies the
+	 * listener after each group. The listener may be null if no progress is wanted.
+	 */
+	public static void init(LoadListener listener)
+	{
+		LoadGroup[] groups = LoadGroup.values();
+		for (int i = 0; i < groups.length; i++)
+		{
+			loadGroup(groups[i]);
+			if (listener != null)
+			{
+				listener.groupLoaded(i + 1, groups.length);
+			}
+		}
+	}
+
+	private static void loadGroup(LoadGroup group)
+	{
+		switch (group)
+		{
+			case IMAGE_SETS:
+				loadImageSets();
+				break;
+			case BASIC_COMMANDS:
+				loadBasicCommandImages();
+				break;
+			case FLOW:
+				loadFlowImages();
+				break;
+			case REPOSITORY:
+				loadRepositoryImages();
+				break;
+			case OUTPUT_AND_PERSPECTIVES:
+				loadOutputAndPerspectiveImages();
+				break;
+			case PULL_AND_REBASE:
+				loadPullAndRebaseImages();
+				break;
+			case HOSTING:
+				loadHostingImages();
+				break;
+			case VIEW_OPTIONS:
+				loadViewOptionImages();
+				break;
+			case STAGE_AND_STASH:
+				loadStageAndStashImages();
+				break;
+			default:
+				// A constant without a case would otherwise leave its fields null unnoticed.
+				throw new IllegalArgumentException("Unknown load group: " + group);
+		}
+	}
+
+	/**
+	 * Builds the three ImageSet fields.
+	 */
+	private static void loadImageSets()
 	{
 		// The ImageSet constructor receives the loaded image as its last argument, after the
 		// sizing values.
@@ -197,9 +288,15 @@
 		
 		directoryChangesIcon = new ImageSet(1, 3, loadImage("directory-changes"));
 		filesIcon = new ImageSet(1, Shades.defaultShade(), loadImage("files"));
-
-		// From here on each field is assigned through the one-argument loadImage, so every image
-		// loads with the same useDefault value of true.
+	}
+
+	/**
+	 * Loads the images from "add" to "discard".
+	 */
+	private static void loadBasicCommandImages()
+	{
+		// Here and in the group methods below each field is assigned through the one-argument
+		// loadImage, so every image loads with the same useDefault value of true.
 		addImage = loadImage("add");
 
 		addCommentImage = loadImage("add-comment");
@@ -228,7 +325,13 @@
 		fileDeleteImage = loadImage("file-delete");
 
 		discardImage = loadImage("discard");
-
+	}
+
+	/**
+	 * Loads the flow configuration image and the start and finish pairs.
+	 */
+	private static void loadFlowImages()
+	{
 		flowConfigureImage = loadImage("flow-configure");
 
 		bugfixStartImage = loadImage("bugfix-start");
@@ -238,7 +341,13 @@
 		featureStartImage = loadImage("feature-start");
 
 		featureFinishImage = loadImage("feature-finish");
-
+	}
+
+	/**
+	 * Loads the images from "git" to "merge-abort".
+	 */
+	private static void loadRepositoryImages()
+	{
 		gitImage = loadImage("git");
 
 		hgImage = loadImage("hg");
@@ -252,7 +361,13 @@
 		mergeImage = loadImage("merge");
 
 		mergeAbortImage = loadImage("merge-abort");
-
+	}
+
+	/**
+	 * Loads the "output-*" and "perspective-*" images.
+	 */
+	private static void loadOutputAndPerspectiveImages()
+	{
 		outputSuccessImage = loadImage("output-success");
 
 		outputWarningImage = loadImage("output-warning");
@@ -262,7 +377,13 @@
 		perspectiveMainImage = loadImage("perspective-main");
 
 		perspectiveReviewImage = loadImage("perspective-review");
-
+	}
+
+	/**
+	 * Loads the images from "pull" to "reverse-merge", the rebase variants among them.
+	 */
+	private static void loadPullAndRebaseImages()
+	{
 		pullImage = loadImage("pull");
 
 		pushImage = loadImage("push");
@@ -282,7 +403,13 @@
 		resetImage = loadImage("reset");
 
 		reverseMergeImage = loadImage("reverse-merge");
-
+	}
+
+	/**
+	 * Loads "small-clear" and the small failure, refresh and warning images.
+	 */
+	private static void loadHostingImages()
+	{
 		smallClearImage = loadImage("small-clear");
 
 		smallGithubFailureImage = loadImage("small-github-failure");
@@ -296,7 +423,13 @@
 		smallBitbucketRefreshImage = loadImage("small-bitbucket-refresh");
 
 		smallBitbucketWarningImage = loadImage("small-bitbucket-warning");
-
+	}
+
+	/**
+	 * Loads the "small-view-*" images.
+	 */
+	private static void loadViewOptionImages()
+	{
 		smallViewFromSubmodulesImage = loadImage("small-view-from-submodules");
 
 		smallViewIgnoredImage = loadImage("small-view-ignored");
@@ -314,7 +447,13 @@
 		smallViewUnchangedAssumedImage = loadImage("small-view-unchanged-assumed");
 
 		smallViewUnversionedImage = loadImage("small-view-unversioned");
-
+	}
+
+	/**
+	 * Loads the images from "stage" to "unstage", the stash variants among them.
+	 */
+	private static void loadStageAndStashImages()
+	{
 		stageImage = loadImage("stage");
 
 		stashApplyImage = loadImage("stash-apply");
